The receiver test is one long scenario. It checks a single path: wifi, mobile, mobile again, disconnected wifi, none. Several behaviours the receiver promises are never checked:

- a repeated wifi network posting only once
- a direct switch from mobile to wifi with no loss in between
- a reconnect after the connection was lost
- repeated "no connection" broadcasts posting nothing at all

A regression in any of these would pass unnoticed. A failure in the one scenario also hides which rule broke.

The suite should cover each of these transitions separately, each starting from the same known connection state, while keeping the existing sequence check exactly as strict.

Today the test class has one method, postsEachChangeOfConnectionType. It sets up the context, the ConnectivityManager and a NetworkChangeReceiver, then registers itself on the default EventBus. It primes the receiver with a broadcast while no network is active and clears whatever that posted. It then walks through wifi, mobile, the same mobile again, disconnected wifi and none, and expects exactly 1, 2, 0. Unregistering happens in a finally block.

That single run shows that a change posts once and that a repeat of mobile is suppressed. Some gaps remain:

- Suppression is checked only for mobile.
- The only path into 0 runs through a disconnected wifi followed by null.
- Nothing goes from mobile straight to wifi, or from 0 back to a connected network.
- Nothing checks that a null broadcast after a null broadcast is silent.

A bug that compared against the wrong previous value in one direction only would still give 1, 2, 0.

I want several small tests, each asserting the exact list of posted statuses for one transition pattern. They all need the same preamble, and the priming step matters for every one of them. The receiver's last status is static, so without priming the first expected post depends on whichever test ran before.

So the setup moves into an @Before method and the unregister into an @After method. The @Before looks up the context, the ConnectivityManager and a fresh receiver, registers on the bus, primes with no network, and clears posted. The @After replaces the finally block. JUnit 4 runs @After methods even when the test or the @Before throws, so the instance still leaves the shared default bus on failure. That is the only reason the finally existed.

I also want a small helper, broadcast. It sets the shadow's active network and delivers one CONNECTIVITY_ACTION intent to the receiver. Every step in every test is that same pair of calls, and inlining it would bury the sequences that each test is really about. The original re-sent the same active NetworkInfo for the repeated mobile step. I keep that by holding the mobile NetworkInfo in a local and broadcasting the same object twice. The rewritten main test therefore drives the receiver exactly as before and still asserts 1, 2, 0.

I considered parameterising one test over sequences and expected lists. That would keep one method, but the failure names would be indices rather than intent, and Robolectric's parameterised runner would be a new dependency. Separate named tests are plainer and fit the existing style.

The new cases, all starting from 0 after priming:

- Repeated wifi: three broadcasts of the same connected wifi must post only [1]. This mirrors the mobile check for the other type. With a faulty receiver that posts on every broadcast the list would be [1, 1, 1].
- Switching without loss: mobile, then wifi, then mobile must give [2, 1, 2]. This proves a change between two connected types is noticed in both directions without passing through 0.
- Reconnect: connected wifi, disconnected wifi, connected wifi must give [1, 0, 1]. This proves a status can return to a value it held two steps earlier.
- Staying offline: null, disconnected wifi, null, starting from the primed 0, must post nothing. All three map to 0 according to the class comment and the existing expectations.

The last case leans on the priming. Since the @Before always leaves the last status at 0, an empty list is the exact expectation, not an approximation. I compare against Collections.<Integer>emptyList(). The empty list's equals accepts any empty List, so an empty posted list matches. That needs a java.util.Collections import. The lifecycle methods need org.junit.Before and org.junit.After.

I am deliberately not adding a disconnected mobile case. The existing test only establishes that a disconnected wifi maps to 0. The same mapping for mobile is probably true, but I would be guessing at the receiver's logic rather than at its documented behaviour. For the same reason I add no other network types: only wifi, mobile and none have stated values.

The header comment still describes a single test that registers itself and primes with a first broadcast. I rewrite it to say that every test is primed to no network, with the priming post dropped, and to list what the tests cover. The Javadoc on posted still says it is cleared once after the priming broadcast, which stays true per test. The comments on the repeated mobile step and on the disconnected wifi step stay with the main test, since they still explain its expected list.

The test's public name, postsEachChangeOfConnectionType, and its assertion are unchanged, so nothing that refers to it is affected. The subscriber method onEvent is untouched. Each test method gets a fresh instance under the Robolectric runner, so the fields set in @Before never leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Drives NetworkChangeReceiver directly with connectivity broadcasts while the shadow
- * ConnectivityManager reports different active networks. The test registers itself on the default
- * EventBus to collect each NetworkStateChanged status. A first broadcast with no network pins the
- * receiver's last status to a known value. The sequence wifi, mobile, mobile again, disconnected
- * wifi, none must then post exactly 1, 2, 0.
+ * ConnectivityManager reports different active networks. Each test registers itself on the default
+ * EventBus to collect each NetworkStateChanged status. Before every test a broadcast with no network
+ * pins the receiver's last status to a known value, 0, and whatever it posted is dropped. The tests
+ * then cover one mixed sequence (wifi, mobile, mobile again, disconnected wifi, none must post
+ * exactly 1, 2, 0), a repeated wifi network, switching straight between wifi and mobile,
+ * reconnecting after a lost connection and staying without a connection.
  */
 package dink.eu.dink.helpers;
 
@@ -16,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,40 +52,94 @@
         posted.add(event.status);
     }
 
+    private Context context;
+    private ConnectivityManager connectivityManager;
+    private NetworkChangeReceiver receiver;
+
+    /**
+     * Registers on the default bus and primes the receiver. The last status is static, so every
+     * test starts from no network; whatever the priming broadcast posted depends on the status
+     * earlier tests left behind and is dropped.
+     */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        receiver = new NetworkChangeReceiver();
+        EventBus.getDefault().register(this);
+        broadcast(null);
+        posted.clear();
+    }
+
+    /**
+     * Runs even when a test or the setup throws, which keeps this instance off the shared default
+     * bus.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void postsEachChangeOfConnectionType() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
-        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        EventBus.getDefault().register(this);
-        try {
-            // The last status is static, so start from a known one.
-            shadowOf(connectivityManager).setActiveNetworkInfo(null);
-            receiver.onReceive(context, intent);
-            // Drops whatever the priming broadcast posted, since that depends on the status
-            // earlier tests left behind.
-            posted.clear();
-
-            shadowOf(connectivityManager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
-            receiver.onReceive(context, intent);
-            shadowOf(connectivityManager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
-            receiver.onReceive(context, intent);
-            // The same mobile network a second time is not a change, so nothing is posted for it.
-            receiver.onReceive(context, intent);
-            // A disconnected wifi and no network both map to 0. Only the first of the two is a
-            // change, which gives the single 0 expected.
-            shadowOf(connectivityManager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
-            receiver.onReceive(context, intent);
-            shadowOf(connectivityManager).setActiveNetworkInfo(null);
-            receiver.onReceive(context, intent);
-        } finally {
-            // Unregistering in finally keeps this instance off the shared default bus even when a
-            // step throws.
-            EventBus.getDefault().unregister(this);
-        }
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        broadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        broadcast(mobile);
+        // The same mobile network a second time is not a change, so nothing is posted for it.
+        broadcast(mobile);
+        // A disconnected wifi and no network both map to 0. Only the first of the two is a
+        // change, which gives the single 0 expected.
+        broadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        broadcast(null);
 
         assertEquals(Arrays.asList(1, 2, 0), posted);
+    }
+
+    @Test
+    public void postsRepeatedWifiOnlyOnce() {
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        broadcast(wifi);
+        broadcast(wifi);
+        broadcast(wifi);
+
+        assertEquals(Arrays.asList(1), posted);
+    }
+
+    @Test
+    public void postsSwitchesBetweenWifiAndMobileWithoutLoss() {
+        broadcast(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        broadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        broadcast(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+
+        assertEquals(Arrays.asList(2, 1, 2), posted);
+    }
+
+    @Test
+    public void postsReconnectAfterLostConnection() {
+        broadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        broadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        broadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+
+        assertEquals(Arrays.asList(1, 0, 1), posted);
+    }
+
+    @Test
+    public void postsNothingWhileStillWithoutConnection() {
+        // The setup already left the last status at 0, and every step here maps to 0 as well.
+        broadcast(null);
+        broadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        broadcast(null);
+
+        assertEquals(Collections.<Integer>emptyList(), posted);
+    }
+
+    /**
+     * Makes the shadow report the given active network, null for none, and delivers one
+     * connectivity broadcast to the receiver.
+     */
+    private void broadcast(NetworkInfo activeNetwork) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(activeNetwork);
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
